A cart's size can only come from its preset today. Nothing lets a server, command or other mod give one particular cart a scale of its own while it is in the world. Even the scale stored in a saved cart is honoured only on the server. Clients size the cart from the preset's current config, so if the config has changed since the cart was saved, clients draw and collide with a different box than the server uses. I want a public way to resize or un-resize a single cart that reaches watching clients, resizes anyone aboard, and is saved.

Right now the cart keeps its scale in a plain field. Only the preset ordinal travels to clients, through the tracked `PRESET` integer. Whenever that value is set, `method_5674` calls `setScale(MinecartScaleConfig.get(getPreset()))`. On the server, `method_5749` then overwrites that with `MinecartScale.load(tag, MinecartScaleConfig.get(preset))`, which is the scale written into the save by `method_5652`. The server therefore honours the saved scale, but a client never receives it. A client only ever computes the configured scale for the preset it was sent.

That is a real desync as well as a missing feature. Take a WIDE cart saved with `MinecartScale(1.0F, 3.0F, 1.5F)` whose preset config has since changed. After loading, the server sizes it at 1.0/3.0/1.5. Every watching client sizes it from the new config. The box built in `method_33332` and the dimensions from `method_18377` differ between the two sides. The same gap blocks the feature: if `setScale` were made public, a scale set on the server would stay on the server.

So the scale itself has to be tracked data. The most direct idea would be three tracked floats. But I would then need to know `MinecartScale`'s component names to split and rebuild it, and its on-disk layout already exists in `save` and `load`. A tracked compound tag reuses exactly that layout. The server writes the scale with `scale.save(tag)`, and both sides read it back with `MinecartScale.load(tag, fallback)`. No second encoding of the same three numbers can drift from the first.

I will add a second tracked value, `SCALE`, holding a `class_2487`, defined with an empty compound as its default. An empty compound means "no scale of its own; follow the preset". The effective scale is then always a pure function of the two tracked values: `MinecartScale.load(field_6011.method_12789(SCALE), MinecartScaleConfig.get(getPreset()))`. This relies on `load` returning its fallback when the tag lacks the scale keys. That is probably how it already treats saves from before the scale was stored, but it still has to be checked.

With that, the private `setScale` gives way to a private `refreshScale` that recomputes the field from the tracker. `method_5674` calls it when either `PRESET` or `SCALE` changes. Because the computation reads both values, the order in which a client receives them does not matter. If `PRESET` arrives first, the cart briefly takes the configured scale. Once `SCALE` arrives, the saved or custom one wins, and the reverse order ends in the same place.

The constructors keep their behaviour. The first one calls `refreshScale()` where it used to call `setScale(MinecartScaleConfig.get(getPreset()))`. With an empty `SCALE` that yields the TINY configured scale, exactly as before. The positional constructor sets `PRESET`, which fires `method_5674` and gives that preset's configured scale.

The public surface is `setCartScale(MinecartScale)`, named to pair with the existing `getCartScale()`, plus `resetCartScale()`. The setter saves the scale into a fresh compound and puts it into `SCALE`. The reset puts an empty compound back.

Writing only to the tracker, and never to the field directly, matters. The tracker's set fires `method_5674` on the server, which recomputes the field there. The data-sync packet does the same on clients. One path serves both sides, and no setter can recurse into itself. When the new compound equals the current one, the tracker skips the callback, and nothing needs to happen in that case anyway.

Loading now goes through the same path. `method_5749` sets `PRESET` as before, then calls `setCartScale(MinecartScale.load(tag, MinecartScaleConfig.get(preset)))`. The saved scale therefore reaches clients instead of stopping at the server. Saving is unchanged: `method_5652` still writes the preset id and `scale.save(tag)`. The stored format is untouched, and old saves load exactly as they do now.

After a reset, the saved scale is the configured one at save time. That matches today's behaviour, where every cart stores its effective scale.

Once the scale can change during a ride, riders need attention. They were previously resized only in `method_5627` and `method_5793` as they boarded and left. The player mixin applies `getCartScale()` to the rider's dimensions, so a rider would keep a stale size until they dismounted. `refreshScale` therefore also calls `method_18382()` on each passenger from `method_5685()`, after the cart's own `method_18382()`. During construction that list is still empty, so the loop costs nothing there.

The `method_33332` guard for a null scale stays as it is, because the host still places the cart before the subclass constructor runs. The class comment and the comment above `method_5674` both describe the scale as following only the preset. I will reword them to say that a cart may carry a scale of its own, synced and saved, and otherwise follows its preset.

Two examples. A TINY cart on a server today has no way to become 2.0/2.0/2.0 at all. With the change, `setCartScale(new MinecartScale(2.0F, 2.0F, 2.0F))` makes the server and every watching client size it at 2.0/2.0/2.0, resizes its rider, and saves it that way. The WIDE cart saved at 1.0/3.0/1.5 now shows 1.0/3.0/1.5 on clients too, rather than the current config's value.

Tests should pin several things down. A freshly made client-side cart fed the server's tracked values ends with the same `getCartScale()` as the server's cart. That should hold for the loaded case too, where the saved scale differs from the config. `setCartScale` followed by a save and reload keeps the custom scale. `resetCartScale` returns `getCartScale()` to `MinecartScaleConfig.get(getPreset())`. A mounted player's dimensions follow a scale change made while they ride. The existing check that a loaded WIDE cart reports `MinecartScale(1.0F, 3.0F, 1.5F)` should keep passing unchanged.

@@ -24,16 +24,22 @@
 
 /**
  * A rideable cart built for one preset. The preset is synced like MinecartBed's colour; the scale is
- * the preset's configured one when the cart is made, and is saved with it.
+ * the preset's configured one unless the cart has been given one of its own. Either way the scale in
+ * use is synced to clients and saved with the cart.
  */
 public class ScalableMinecart extends class_1695 {
     private static final class_2940<Integer> PRESET = class_2945.method_12791(ScalableMinecart.class, class_2943.field_13327);
+    /**
+     * A scale this one cart carries, stored as the scale saves itself; empty while the cart follows its
+     * preset's configured scale.
+     */
+    private static final class_2940<class_2487> SCALE = class_2945.method_12791(ScalableMinecart.class, class_2943.field_13318);
 
     private MinecartScale scale;
 
     public ScalableMinecart(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
-        setScale(MinecartScaleConfig.get(getPreset()));
+        refreshScale();
     }
 
     public ScalableMinecart(class_1937 level, double x, double y, double z, MinecartPreset preset) {
@@ -49,17 +55,18 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(PRESET, MinecartPreset.TINY.ordinal());
+        builder.method_56912(SCALE, new class_2487());
     }
 
     /**
-     * The scale follows the preset when it is set, and on a client, which learns the preset only
-     * after it has made the cart, when it is sent.
+     * The scale follows the preset and the cart's own scale whenever either is set, and on a client,
+     * which learns them only after it has made the cart, whenever either is sent.
      */
     @Override
     public void method_5674(class_2940<?> data) {
         super.method_5674(data);
-        if (PRESET.equals(data)) {
-            setScale(MinecartScaleConfig.get(getPreset()));
+        if (PRESET.equals(data) || SCALE.equals(data)) {
+            refreshScale();
         }
     }
 
@@ -71,10 +78,30 @@
         return scale;
     }
 
-    private void setScale(MinecartScale scale) {
-        this.scale = scale;
-        // Dimensions and box follow the new scale at once.
+    /**
+     * Gives this cart a scale of its own in place of its preset's configured one. The scale reaches
+     * watching clients, resizes anyone aboard, and is saved with the cart.
+     */
+    public void setCartScale(MinecartScale scale) {
+        class_2487 tag = new class_2487();
+        scale.save(tag);
+        field_6011.method_12778(SCALE, tag);
+    }
+
+    /**
+     * Lets this cart follow its preset's configured scale again.
+     */
+    public void resetCartScale() {
+        field_6011.method_12778(SCALE, new class_2487());
+    }
+
+    private void refreshScale() {
+        this.scale = MinecartScale.load(field_6011.method_12789(SCALE), MinecartScaleConfig.get(getPreset()));
+        // Dimensions and box follow the new scale at once, and so does the size of anyone aboard.
         method_18382();
+        for (class_1297 passenger : method_5685()) {
+            passenger.method_18382();
+        }
     }
 
     /**
@@ -124,7 +151,7 @@
         super.method_5749(tag);
         MinecartPreset preset = MinecartPreset.byId(tag.method_10558("Preset"));
         field_6011.method_12778(PRESET, preset.ordinal());
-        setScale(MinecartScale.load(tag, MinecartScaleConfig.get(preset)));
+        setCartScale(MinecartScale.load(tag, MinecartScaleConfig.get(preset)));
     }
 
     @Override
